When the option account transfer pages fail to get an instance id, or receive a response they cannot use, the log says little or nothing about it. Such failures should be traceable to the page concerned, without transfer amounts or passwords ever reaching the log.

There are two weak spots. When allocateInstanceId throws QueueFullException, the handler only calls e.printStackTrace(). That gives a trace with no hint of which page was asking, and the method then returns an instanceId that was never assigned by that call. In the receiving code, the last branch puts the data into a message with what = 1 and hands it to the UI handler. Nothing follows that branch, so a response of a kind no branch takes disappears silently, and the user probably just sees balances that never fill in.

Both transfer directions, bank to derivatives account and back, extend this class, so a bare trace is ambiguous between them. I want each report to carry frameId, infoPage, transferPage and instanceId, which together identify the page and the state of its id. One small private method builds that text, so the two places cannot drift apart. Logging in each subclass would duplicate it and still miss the failures that happen here. I use Log.w because the page carries on in both cases, and passing the exception along keeps the stack trace that is printed today.

The balance and transfer contents must stay out of the log. For a dropped response I therefore record only its class name, not its string form, which might carry account data. A null response also has to be survived, since calling getClass() on it would throw where today nothing happens. Control flow and return values stay as they are.

For example, a null response currently leaves no trace; it will log "Response dropped: null" followed by the ids. A full queue currently prints only the exception; it will log "No instance id" with the ids and the same exception. A test should pin down that null and an unknown ResponseData subclass each produce one warning without throwing or messaging the UI handler, and that a DialogMessage still reaches the handler with no warning.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -83,10 +84,21 @@
 			try {
 				instanceId = InstanceIdManager.allocateInstanceId(this);
 			} catch (QueueFullException e) {
-				e.printStackTrace();
+				logProblem("No instance id", e);
 			}
 		}
 		return instanceId;
+	}
+
+	/**
+	 * Logs a problem together with the ids of this page. Amounts, passwords and the content of
+	 * responses must not be passed in.
+	 *
+	 * @param cause the exception behind the problem, null when there is none
+	 */
+	private void logProblem(String problem, Throwable cause) {
+		Log.w("StockOptionTransfer", problem + " (frame " + frameId + ", info page " + infoPage
+				+ ", transfer page " + transferPage + ", instance " + instanceId + ")", cause);
 	}
 
 	/**
@@ -153,6 +165,9 @@
 			message.what = 1;
 			message.obj = data;
 			getUiHandler().sendMessage(message);
+		} else {
+			// only the kind of the response, its content may hold account data
+			logProblem("Response dropped: " + (data == null ? "null" : data.getClass().getName()), null);
 		}
 	}
 
